The success and failure handling at the end of `open` is much harder to read than what it does. It wraps the result in a runCatching-style holder, discards an exception lookup, then casts the value back to a boolean. The outcome is simply "true if the editor opened, false if anything threw". Rewrite it so a reader can see that at a glance, without changing any result.

Today `open` declares an `Object runCatching` up front. Inside the try it stores `Boolean.TRUE` and passes it to `Result2.constructor_impl`. In the catch it stores a `ResultFailure` wrapping the throwable and passes that to `constructor_impl` too. After the block it calls `Result2.exceptionOrNull_impl` and ignores what it returns. It then returns `Boolean.FALSE` when `Result2.isFailure_impl` says the holder is a failure, and otherwise casts the holder back to `Boolean` and unboxes it. None of this carries information beyond whether the try block finished. The catch already takes `Throwable`, so every failure path lands in one place. A plain `return true` at the end of the try and `return false` in the catch says the same thing.

I considered keeping the holder and only dropping the ignored `exceptionOrNull_impl` call. That still leaves an `Object` variable and a cast whose only job is to turn a known `Boolean.TRUE` back into `true`. Returning directly from both branches removes the variable, the cast and the four helper calls. With them gone, `Result2` and `ResultFailure` are no longer referenced anywhere, so their imports go too. While tidying the same stretch, I also read `options.outHeight` into a local next to `outWidth`. Right now the width gets a local while the height is read from `options` twice, once in the guard and once in the call to `createIntent`. Giving both the same treatment makes the guard and the call easier to compare.

Behaviour has to stay exactly as it is. The early returns for a path that is not a file and for a non-positive width or height are untouched. Width and height still reach `createIntent` in the same order. `openEditor` is still called with the same three arguments. The catch still covers `Throwable`, so errors as well as exceptions still give false. The comment about catching `Throwable` stays true. The comment "Any failure while building or opening the editor reports false" moves into the catch branch, where that now happens.

Two examples. A readable 1080x1920 JPEG gives `outWidth` 1080 and `outHeight` 1920. The guard passes, and when `openEditor` returns normally, both old and new code return true. If `createIntent` or `openEditor` throws, the old code stores a `ResultFailure`, `isFailure_impl` reports a failure, and it returns false. The new code reaches the catch and returns false. A file that decodes with `outWidth` -1 returns false from the guard in both versions before the try is reached.

A test should cover three cases. A valid image whose editor launch succeeds must return true. A valid image whose launch throws, including a non-`Exception` throwable, must return false and must not propagate. A non-file path or an undecodable file must return false without ever building an intent.

@@ -13,8 +13,6 @@
 import app.ui.EditRouter;
 import app.ui.ListUtils;
 import app.ui.LocalFile;
-import app.ui.Result2;
-import app.ui.ResultFailure;
 import app.ui.StoryPhotoInput;
 import app.ui.VideoDefaults;
 
@@ -43,7 +41,6 @@
 
     @Override
     public final boolean open(Context context, StoryPhotoInput storyPhotoInput) {
-        Object runCatching;
         // A missing path or a directory returns here, before any decode is attempted.
         if (!new LocalFile(storyPhotoInput.filePath).isFile()) {
             return false;
@@ -58,26 +55,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
         // Example: a 1080x1920 JPEG passes with width 1080 and height 1920, while an unreadable
         // file with outWidth -1 returns false.
-        if (outWidth <= 0 || options.outHeight <= 0) {
+        if (outWidth <= 0 || outHeight <= 0) {
             return false;
         }
 
         // Catches Throwable, not only Exception, so errors from createIntent or openEditor also
         // end as false.
         try {
-            Intent createIntent = createIntent(storyPhotoInput, outWidth, options.outHeight);
+            Intent createIntent = createIntent(storyPhotoInput, outWidth, outHeight);
             EditRouter.get().openEditor(context, createIntent, true);
-            runCatching = Boolean.TRUE;
-            Result2.constructor_impl(runCatching);
+            return true;
         } catch (Throwable e) {
-            runCatching = new ResultFailure(e);
-            Result2.constructor_impl(runCatching);
+            // Any failure while building or opening the editor reports false
+            return false;
         }
-        Result2.exceptionOrNull_impl(runCatching);
-        // Any failure while building or opening the editor reports false
-        return (Boolean) (Result2.isFailure_impl(runCatching) ? Boolean.FALSE : runCatching);
     }
 
     /**
